The banner web page screen keeps the same facts in more than one place. The intent extra names for title, url and image are typed out once where the screen is started and again where it reads them back, so a typo in either spot would silently yield a null value. The share button handler also mixes building the share values with two separate anonymous listeners that both just recolour the status bar. I want each extra name written once and the share handling easier to read. Behaviour must stay exactly the same for callers and users.

The screen has two halves that have to agree. The static `start` method packs three intent extras with `putExtra("title", ...)`, `putExtra("url", ...)` and `putExtra("image", ...)`. Later `onCreate` reads them back with `getStringExtra("title")`, `getStringExtra("image")` and `getStringExtra("url")`. The contract between the two is nothing more than three string literals written twice. The compiler cannot link them. If one side were ever renamed or mistyped, `getStringExtra` would just return null. That null would flow into `H5Fragment.getFragment(url)`, into `super.setTitle(title)` and into the share parameters without any visible failure. That duplication is the main weakness here.

The fix is to declare the three keys once as private static final constants and use them on both sides. I keep the values exactly "title", "url" and "image". Intents can outlive a process through saved tasks and recent-apps restoration, so the literal key strings are effectively a stored format and must not change. I keep the constants private because the adapter that opens this screen goes through `start` and never builds the intent itself.

In `onCreate` I fetch `getIntent()` once into a local `Intent` and read the three extras from it. I keep the order: title, then image, then url. Nothing depends on that order, but keeping it means the read side looks the same as before apart from the names.

The second duplication sits in `onTopBarRightViewClick`. The method fills a `ShareDialog.ShareParam` field by field, creates the dialog, and then attaches two anonymous classes. One is an `OnDismissListener` that calls `setSuperStatusBarColor(titleColor)`. The other is an `OnShowListener` that calls `setSuperStatusBarColor(Color.BLACK)`. Each anonymous class has its own boilerplate, and the dismiss one even carries a stray blank line inside its body. The two are really one idea: tie the status bar colour to whether the share dialog is visible. Split across two anonymous classes, a reader has to put them back together.

I looked at other ways the code itself suggests. One is a helper taking a boolean "showing" that both anonymous classes call. That keeps both anonymous shells and only moves the colour choice, so it saves little. Another is to drop the listeners and set the colour around `show()`. That would be wrong, because the dismiss side has to run whenever the dialog closes, however it closes. I settle on a single private inner class that implements both `DialogInterface.OnShowListener` and `DialogInterface.OnDismissListener`. One instance is registered for both events. Anonymous classes cannot implement two interfaces, which is why the original needed two objects. A named inner class can, and it keeps both colour choices next to each other. Being a non-static inner class, it can still call `setSuperStatusBarColor` and read `titleColor`, just as the anonymous classes did.

Building the share values moves into a small private method, `createShareParam`, that returns the filled `ShareParam`. The mapping stays the same. `name` and `title` both get the page title, `description` gets the url, and `thumb` gets the image. The click handler then reads as four steps: create the dialog with the url and the built parameters, create the listener, register it for dismiss and show, and show the dialog. I register the dismiss listener before the show listener, as today. Neither fires before `show()`, so the order has no effect, but there is no reason to change it.

On ordering inside the handler: before, the `ShareParam` was fully built before the `ShareDialog` constructor ran. Now `createShareParam()` is an argument to that constructor, so Java evaluates it first, and the dialog still receives a fully populated object. The listeners are attached before `show()` as before, so the show callback still fires after registration.

Two examples. The banner adapter calls `start(activity, slide.text, slide.url, imageUrl)`. Take a slide whose text is null and whose url is "promo". Today `start` turns the null title into "", stores "" under "title" and "promo" under "url", and `onCreate` reads back title "" and url "promo". With the change, the same values are stored under `EXTRA_TITLE` and `EXTRA_URL`, whose values are "title" and "url", and the same values come back. Because the title is empty, the `setTitle` override still lets later page titles through. Now take a slide with text "Sale". Pressing share today builds parameters with name "Sale", title "Sale", description "promo" and the given thumb, turns the bar black on show, and restores `titleColor` on dismiss. The new code produces exactly the same parameters and the same two colour changes, only from one listener object.

Some edge cases are worth checking. An image extra that is null stays null in `thumb`, as before. Pressing share twice creates two dialogs, each with its own listener instance. That matches the old behaviour, where each press created fresh anonymous listeners. The `setTitle` override and the direct `super.setTitle(title)` call in `onCreate` are not touched. Their comments stay accurate, since the title still arrives through the same extra.

Comments need a small update. The header says `start` packs the extras and `onCreate` reads them back. I add that both sides now use one shared set of key names, so the header still describes the class. The new helper and the inner class each get a short Javadoc in the same style as the existing comment on `titleColor`, which already says the colour is reused after the share dialog closes and stays true.

For tests, the existing home test only waits for the activity class to appear, which still works. A more precise test would start the screen through `start` with a null title and check that the intent holds "" under the "title" key and the given url under "url". That pins the literal key strings so the constants cannot drift from what is stored. A second test would press the top-bar share button, check that the status bar is black while the dialog is showing, then dismiss the dialog and check that it is back to the title colour. That shows one listener still handles both events.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an H5Fragment under a top bar with a share button. start packs title, url
- * and image into intent extras and onCreate reads them back. The share button builds a ShareDialog
+ * and image into intent extras and onCreate reads them back, both through the same extra key
+ * constants. The share button builds a ShareDialog
  * from those same three values. The status bar turns black while the dialog shows and goes back to
  * the title colour when it closes.
  */
@@ -24,6 +25,13 @@
 public class BannerH5Activity extends MFBaseActivity {
 
 	/**
+	 * Intent extra keys written by start and read back in onCreate.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_IMAGE = "image";
+
+	/**
 	 * Resolved once per instance from the application's resources and reused for the status bar in
 	 * onCreate and after the share dialog closes.
 	 */
@@ -44,9 +52,9 @@
 		if (title == null) {
 			title = "";
 		}
-		intent.putExtra("title", title);
-		intent.putExtra("url", url);
-		intent.putExtra("image", image);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_IMAGE, image);
 		context.startActivity(intent);
 	}
 
@@ -54,9 +62,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		title = getIntent().getStringExtra("title");
-		image = getIntent().getStringExtra("image");
-		url = getIntent().getStringExtra("url");
+		Intent intent = getIntent();
+		title = intent.getStringExtra(EXTRA_TITLE);
+		image = intent.getStringExtra(EXTRA_IMAGE);
+		url = intent.getStringExtra(EXTRA_URL);
 
 		setTopBarContentView(R.layout.activity_h5);
 		mFragmentUtils.replaceFragment(R.id.fl_content, H5Fragment.getFragment(url));
@@ -81,29 +90,40 @@
 
 	@Override
 	protected void onTopBarRightViewClick() {
+		ShareDialog shareDialog = new ShareDialog(this, url, createShareParam());
+		ShareStatusBarListener statusBarListener = new ShareStatusBarListener();
+		shareDialog.setOnDismissListener(statusBarListener);
+		shareDialog.setOnShowListener(statusBarListener);
+		shareDialog.show();
+	}
+
+	/**
+	 * Builds the share parameters from the same title, url and image the page was started with.
+	 */
+	private ShareDialog.ShareParam createShareParam() {
 		ShareDialog.ShareParam shareParam = new ShareDialog.ShareParam();
 		shareParam.name = title;
 		shareParam.title = title;
 		shareParam.description = url;
 		shareParam.thumb = image;
-		ShareDialog shareDialog = new ShareDialog(this, url, shareParam);
-		shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		return shareParam;
+	}
 
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				setSuperStatusBarColor(titleColor);
+	/**
+	 * Turns the status bar black while the share dialog shows and back to the title colour when it
+	 * closes.
+	 */
+	private final class ShareStatusBarListener implements DialogInterface.OnShowListener,
+			DialogInterface.OnDismissListener {
 
-			}
-		});
+		@Override
+		public void onShow(DialogInterface dialog) {
+			setSuperStatusBarColor(Color.BLACK);
+		}
 
-		shareDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-			@Override
-			public void onShow(DialogInterface dialog) {
-				setSuperStatusBarColor(Color.BLACK);
-			}
-		});
-
-		shareDialog.show();
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			setSuperStatusBarColor(titleColor);
+		}
 	}
 }
